The statistic cards in the dashboard print every row as one run-on string, such as "Legs: 25%". The numbers start wherever their names happen to end, so a user cannot run an eye down a card and compare them.

Show each row in two columns instead, with the name at the start edge and the value lined up at the end edge, for pie slices and for chart and measurement indicators alike. A value without a name stays alone at the start edge. A screen reader should still hear each row as one phrase, such as "Legs: 25%".

Today bind in WidgetCardTextHolder reduces every kind of item to a List<String>. A pie entry becomes its label, a colon and the formatted percentage, and an indicator becomes its label, a colon and its value. Each string then goes into one TextView that is added to binding.rows. By the time a view is created, nothing knows where the name ends and the number begins.

That is the cause of the poor readability. The horizontal position of a number depends on the width of the name before it. A short name puts its number near the start of the card, and a long name pushes its number far along the line. These cards exist to compare a few figures, so this layout works against their purpose.

Two pie entries show it. With Legs at 25.0 and Shoulders at 12.34, the present lines produce "Legs: 25%" and, in an English locale, "Shoulders: 12.3%", each in a single TextView. The two percentages begin at different places. With the new lines, the first row has the cells "Legs" and "25%", the second has "Shoulders" and "12.3%", and both values finish at the same edge.

The name and the value therefore have to stay apart until the views are made. I introduce a small private type, WidgetRow, with a nullable label and a value, and I let rows, indicatorRows and indicatorRow work with it instead of String. Splitting the finished string at its colon would be shorter, but a label may contain a colon itself, and the two parts are already separate at the point where the string is built.

For the view I use a horizontal LinearLayout with two TextView cells. The label cell has a width of 0 and a weight of 1, so it takes whatever the value cell leaves, and this pushes the value to the end edge. I considered one TextView with padding characters or a span, but padding does not line up in a proportional font, and a span would have to handle long labels by hand. A separate layout file would also work, but the rows are already built in code with their colour set there, so I stay with that approach.

The row itself must be as wide as the card's row area, otherwise each value would end where its own row ends. I therefore pass MATCH_PARENT explicitly when the row goes into binding.rows, rather than rely on the container's default layout parameters. The container is probably a vertical LinearLayout that spans the card, and that should be checked in the layout, because the end edge of the values is the end edge of that container.

The unlabelled case needs its own rule. indicatorRow currently falls back to indicator.value when label is null, so an indicator with the value "80 kg" and no label shows just "80 kg". In the new rowView a null label adds no label cell and no margin, so the value is the only child of the row and sits at the start edge, as it does now. I prefer this to moving it into the value column, because a lone figure at the far end of an empty line looks like a mistake.

For a labelled indicator, say "Max" with "80 kg", the present result is the text "Max: 80 kg", and the new result is "Max" at the start and "80 kg" at the end. The list in indicatorRows is still built with listOfNotNull from the first to the fourth indicator, so missing indicators are dropped and the order holds. Only the element type of its result changes.

One small difference concerns a pie entry whose label is null. String interpolation would print the word "null" before its percentage today, whereas the new row treats it like any other unlabelled row and shows the percentage alone. I think that is the right outcome, and it follows from the shared type without a special branch. An empty label is not null, so it still produces a label cell, just an empty one.

Long texts deserve a thought. The value cell has no weight and wraps its content, so it is measured first, and the label cell gets the remaining width and wraps onto further lines if it must. The figure therefore stays whole beside a long exercise or muscle name. The reverse case, a very long value, would squeeze the label, but percentages and indicator values are probably short. A horizontal LinearLayout aligns baselines by default, so the value lines up with the first line of a wrapped label.

The two cells also need a gap, or a long label could touch its number. I give the value a start margin of 8 dp, converted through TypedValue, which is already imported for the title's text size. Using marginStart rather than a left margin means the gap falls on the correct side when the layout direction is right to left, where the horizontal row is mirrored as well.

Splitting one TextView into two would harm screen reader users if nothing else were done, because the name and the number would become two separate stops. I set the row's contentDescription to the full phrase and mark both cells as not important for accessibility. The Legs row is then still announced as "Legs: 25%", the same wording that the present TextView holds, and an unlabelled row is announced as its value only.

Several things stay where they are. removeAllViews still runs before the rows are added, so a recycled card does not stack old rows above new ones, and the visibility of textLocked is still set from locked just before that. The text colour is still R.color.textPrimary, now applied to each cell. What does change for other code is that a child of binding.rows is a LinearLayout and no longer a TextView. I doubt that anything outside the holder reads those children, but a search for such a cast is worthwhile.

A test should bind a pie item with Legs at 25.0 and check that the row has two cells, "Legs" and "25%", that its contentDescription is "Legs: 25%", and that the label cell has a weight of 1. A second case should bind a chart with one labelled and one unlabelled indicator and check that the unlabelled row has exactly one child with no start margin. Binding the same holder twice with lists of different length should leave only the rows of the second item.

@@ -1,12 +1,16 @@
 /*
  * Binds the dashboard's widget rows: a title row, a calendar and text-only statistic cards.
  * WidgetCardTextHolder serves four item classes and picks its rows and locked state in bind by the
- * item's class. It rebuilds its row views on every bind. Click listeners are attached once and
+ * item's class. Each row puts a label at the start edge and its value at the end edge. The holder
+ * rebuilds its row views on every bind. Click listeners are attached once and
  * look up the holder's current item on each tap.
  */
 package fitness.online.app.recycler.holder.dashboard
 
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -59,8 +63,18 @@
     }
 }
 
+/** One row of a statistic card; a row without a label has only its value. */
+private class WidgetRow(val label: CharSequence?, val value: String) {
+    /**
+     * The whole row as one phrase, "Legs: 25%" or just "25%", for a screen reader. Read cell by
+     * cell, the name and its number would be two unrelated stops.
+     */
+    val spokenText: String
+        get() = if (label == null) value else "$label: $value"
+}
+
 /**
- * A statistics widget as rows of text: the pie's slices of the current period, or a chart's
+ * A statistics widget as rows of a name and a value: the pie's slices of the current period, or a chart's
  * indicators. A locked widget shows the subscription line instead, and a tap on it goes to the
  * item's subscription click.
  */
@@ -78,7 +92,7 @@
 
     override fun bind(item: BaseItem<*>) {
         super.bind(item)
-        val rows: List<String>
+        val rows: List<WidgetRow>
         val locked: Boolean
         when (item) {
             is WidgetPieItem -> {
@@ -87,9 +101,9 @@
                 locked = !item.hasSubscription
                 // Only the selected period is listed; a period with no chart data gives no rows.
                 val dataSet = item.data.chartData[item.currentPeriodType]?.dataSet
-                // An entry labelled Legs with value 25.0 gives "Legs: 25%", and 12.34 gives "Legs:
-                // 12.3%" in an English locale.
-                rows = dataSet?.entries.orEmpty().map { "${it.label}: ${formatPercent(it.value)}%" }
+                // An entry labelled Legs with value 25.0 gives the cells "Legs" and "25%"; a value
+                // of 12.34 gives "12.3%" in an English locale.
+                rows = dataSet?.entries.orEmpty().map { WidgetRow(it.label, "${formatPercent(it.value)}%") }
             }
             is WidgetWorkoutLockedItem -> {
                 locked = true
@@ -115,26 +129,27 @@
         // new ones.
         binding.rows.removeAllViews()
         rows.forEach { row ->
-            binding.rows.addView(TextView(binding.root.context).apply {
-                text = row
-                // The rows are built in code, so their colour is set here, not by a layout.
-                setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-            })
+            // Every row is as wide as the container, so that all values end at the same edge.
+            binding.rows.addView(
+                rowView(row),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
         }
     }
 
     /**
      * Missing indicators and a null chart are dropped; the rest keep first-to-fourth order.
      */
-    private fun indicatorRows(chart: IndicatorLineChartViewModel<*>?): List<String> =
+    private fun indicatorRows(chart: IndicatorLineChartViewModel<*>?): List<WidgetRow> =
         listOfNotNull(chart?.firstIndicator, chart?.secondIndicator, chart?.thirdIndicator, chart?.fourthIndicator)
             .map(::indicatorRow)
 
     /**
      * An indicator without a label shows its value alone.
      */
-    private fun indicatorRow(indicator: ChartIndicatorViewModel): String =
-        indicator.label?.let { "$it: ${indicator.value}" } ?: indicator.value
+    private fun indicatorRow(indicator: ChartIndicatorViewModel): WidgetRow =
+        WidgetRow(indicator.label, indicator.value)
 
     /**
      * value % 1f is 0 only for whole numbers: 40.0 prints 40, and 33.333 prints 33.3, with the
@@ -142,4 +157,46 @@
      */
     private fun formatPercent(value: Float): String =
         if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
-}
+
+    /**
+     * The label cell takes all the width that the value cell leaves, which pushes the value to the
+     * end edge. Without a label the value is the only cell and stays at the start edge.
+     */
+    private fun rowView(row: WidgetRow): View =
+        LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The row speaks for both of its cells, which are hidden from the screen reader.
+            contentDescription = row.spokenText
+            row.label?.let { label ->
+                // A long label wraps inside its own cell and leaves the value whole.
+                addView(
+                    cellView(label),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                )
+            }
+            val valueParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            if (row.label != null) {
+                valueParams.marginStart = dpToPx(LABEL_GAP_DP)
+            }
+            addView(cellView(row.value), valueParams)
+        }
+
+    private fun cellView(cellText: CharSequence): TextView =
+        TextView(binding.root.context).apply {
+            text = cellText
+            // The cells are built in code, so their colour is set here, not by a layout.
+            setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, binding.root.resources.displayMetrics).toInt()
+
+    private companion object {
+        /** Space that always remains between a label and its value. */
+        const val LABEL_GAP_DP = 8f
+    }
+}
